On the account settings screen, log out, switch account and delete account each run their callback on the first tap. A stray touch while scrolling is enough to trigger any of them, and these are the costliest actions on the screen. Ask the user to confirm each one before anything happens. The question should name the chosen action, backing out must leave everything as it was, and a question that is open when the device rotates should still be open afterwards. The callbacks on AccountSettingsUiState keep their names and run only after confirmation. Changing the phone number or login method needs no confirmation.

Today the two rows in the actions section receive state.onLogOutClick and state.onSwitchAccountClick directly as their onClick, and DeleteAccountButton receives state.onDeleteAccountClick. Nothing stands between the touch and the lambda. The header comment describes exactly this design, saying that taps are passed straight to those lambdas.

That is fine for an action that merely opens another screen, but these three are different. Logging out and switching accounts presumably take the user out of the current session, and deleting the account is the most drastic thing on offer here. All three sit in a column that scrolls, so a finger that lands to scroll and lifts too early becomes a click. A question before the callback is the usual remedy, and the screen has everything it needs to ask it.

The first decision is where the question belongs. I could leave it to whoever builds AccountSettingsUiState, by adding a pending action and two more callbacks to that class. That would spread a purely visual step over the state class and its producer, and every other place that constructs the state would have to follow. Which action awaits confirmation is short-lived UI state, comparable to the scroll position the screen already owns. I therefore keep it in the composable and leave the state class untouched.

The second decision is how to represent it. Three booleans would allow two questions to be open at once, which makes no sense. A single nullable value rules that out: null means nothing is being asked, and any other value says which action is waiting. A small private enum, ConfirmableAction, fits, with one constant per action and the string resource that names it. The two rows take their text from the same constant as the dialog title, so the row and the question cannot drift apart.

Because both rows, the delete link and the dialog all depend on that one value, I move them together with the title into AccountActionsSection, which takes the state just as LoginMethodSection does. The main column then calls one function where it used to spell out the whole section. The order on screen stays the same: title, log out, switch account, delete link. An AlertDialog is shown in its own window, so calling it at the end of the section takes no space in the column.

Take a tap on log out as an example. Under the present lines, state.onLogOutClick runs immediately. Under the new lines, pendingAction goes from null to ConfirmableAction.LOG_OUT and a dialog appears with R.string.auth_log_out as its title. If the user presses OK, pendingAction returns to null and then state.onLogOutClick runs. If the user presses Cancel, pendingAction returns to null and no callback runs at all.

The delete link behaves the same way. Today its tap runs state.onDeleteAccountClick at once; afterwards it sets pendingAction to DELETE_ACCOUNT, and the callback waits for OK. DeleteAccountButton itself needs no change, because it only forwards its tap to whatever onClick it is given. If onDeleteAccountClick already leads to a step with its own confirmation, the user would be asked twice, and that still has to be checked. I include it anyway, because guarding log out while leaving deletion on a single tap would be hard to defend from this screen's point of view.

For storage I use rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would silently close an open question, and the user would have to start again. An enum constant is Serializable, so the default saver can store it without a custom one, and null is acceptable as well.

On confirmation I clear pendingAction before calling the callback. The callback may navigate away or cause the state to be replaced, and the dialog should already be on its way out by then. The callback is looked up on state at that moment instead of being stored when the row is tapped. If the state object is replaced while the question is open, OK therefore uses the current callback. It also means that only the enum constant has to be saved, which matters because a lambda could not be relied on to survive in saved state.

The dialog can be left in several ways, and all but one of them must be harmless. Cancel calls onDismiss directly, while the back button and a tap outside the dialog reach it through onDismissRequest. Only OK reaches onConfirm. If the state becomes null while the dialog is open, the whole body disappears and the dialog goes with it, which is right, because there is no callback left to run.

The wording is limited by the strings that exist. I use the text of the action as the title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so no new translations are needed. An explanatory sentence, for instance about what deletion removes, would be welcome later, but it needs proper copy in every language. One small consequence is that the platform labels follow the platform's translations, which could differ from the app's if the app offers a language of its own.

The button color needs attention. TextButton in the Material library colors its label with the theme's primary color by default, whereas DeleteAccountButton places its text on a primary background. Here, then, primary is a color that text sits on, and a label drawn in it might barely show against the dialog surface. A small helper, DialogButton, sets the label to MaterialTheme.colors.onSurface, the theme's color for content on a surface, and serves both buttons.

The comments have to follow. The header says that taps go straight to the lambdas and that the scroll position is the only state the screen keeps, and both statements become false. I correct them and add a sentence to the description of AccountSettingsScreen, since anyone supplying the callbacks should know when they run. The signature of AccountSettingsScreen stays as it is, and so does the direct call for changing the phone number.

A Compose test should cover each of the three actions in turn. After the tap, the callback must not have run and the dialog must be open. After Cancel, the dialog must be gone and the callback still uncalled; after a second tap and OK, exactly that callback must have run once and the other two not at all. A further test with StateRestorationTester should open the question, recreate the content and find it still open. Any existing UI test that taps one of these entries and expects the callback immediately will need the extra press on OK.

@@ -2,9 +2,10 @@
  * Renders the account settings screen from a nullable AccountSettingsUiState. It draws a Scaffold
  * whose top bar navigates back and, once state is present, a scrollable column holding success
  * banners, an "edit your data" section, an actions section and a delete-account link. Every user
- * action is a callback carried on the state object, and taps are passed straight to those lambdas.
- * The screen keeps no state of its own beyond the scroll position. Each private helper renders one
- * piece and reads only the values it is given.
+ * action is a callback carried on the state object. Taps on log out, switch account and delete
+ * account first open a confirmation dialog; other taps are passed straight to those lambdas.
+ * The screen keeps no state of its own beyond the scroll position and the action that awaits
+ * confirmation. Each private helper renders one piece and reads only the values it is given.
  */
 package account.ui.settings
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,8 +48,19 @@
 import uitext.toUiText
 
 /**
+ * The actions that only run after the user has confirmed them. textRes names the action and serves
+ * as the title of the confirmation dialog.
+ */
+private enum class ConfirmableAction(val textRes: Int) {
+    LOG_OUT(R.string.auth_log_out),
+    SWITCH_ACCOUNT(R.string.account_settings_entry_switch_account),
+    DELETE_ACCOUNT(R.string.account_delete),
+}
+
+/**
  * While state is null only the top bar is drawn and the body stays empty, so callers can show the
- * screen before the state exists.
+ * screen before the state exists. The log out, switch account and delete account callbacks of the
+ * state run only after the user has confirmed the action in a dialog.
  */
 @Composable
 internal fun AccountSettingsScreen(
@@ -80,21 +98,7 @@
                     // section can therefore end up holding only its title.
                     LoginMethodSection(state)
                     PhoneNumberSection(state.phoneNumber, state.onChangePhoneNumberClick)
-                    SectionTitle(
-                        textRes = R.string.account_actions,
-                        modifier = Modifier.padding(16.dp, 8.dp).fillMaxWidth(),
-                    )
-                    ActionEntry(
-                        text = UiText.Resource(R.string.auth_log_out),
-                        icon = R.drawable.ic_klarna_logout_20dp,
-                        onClick = state.onLogOutClick,
-                    )
-                    ActionEntry(
-                        text = UiText.Resource(R.string.account_settings_entry_switch_account),
-                        icon = R.drawable.ic_klarna_transfers_20dp,
-                        onClick = state.onSwitchAccountClick,
-                    )
-                    DeleteAccountButton(state.onDeleteAccountClick)
+                    AccountActionsSection(state)
                 }
             }
         },
@@ -156,6 +160,50 @@
             subtext = it.toUiText(),
             icon = R.drawable.ic_klarna_phone_20dp,
             onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Draws the actions title, the log out and switch account rows and the delete account link. A tap
+ * on any of them only records the action. The matching callback on state runs once the user has
+ * confirmed the action in the dialog.
+ */
+@Composable
+private fun AccountActionsSection(state: AccountSettingsUiState) {
+    // Null means that no dialog is open. The value is saved rather than just remembered, so an open
+    // dialog survives a configuration change.
+    var pendingAction by rememberSaveable { mutableStateOf<ConfirmableAction?>(null) }
+
+    SectionTitle(
+        textRes = R.string.account_actions,
+        modifier = Modifier.padding(16.dp, 8.dp).fillMaxWidth(),
+    )
+    ActionEntry(
+        text = UiText.Resource(ConfirmableAction.LOG_OUT.textRes),
+        icon = R.drawable.ic_klarna_logout_20dp,
+        onClick = { pendingAction = ConfirmableAction.LOG_OUT },
+    )
+    ActionEntry(
+        text = UiText.Resource(ConfirmableAction.SWITCH_ACCOUNT.textRes),
+        icon = R.drawable.ic_klarna_transfers_20dp,
+        onClick = { pendingAction = ConfirmableAction.SWITCH_ACCOUNT },
+    )
+    DeleteAccountButton(onClick = { pendingAction = ConfirmableAction.DELETE_ACCOUNT })
+
+    pendingAction?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            onConfirm = {
+                // Close the dialog first, because the callback may navigate away from the screen.
+                pendingAction = null
+                when (action) {
+                    ConfirmableAction.LOG_OUT -> state.onLogOutClick()
+                    ConfirmableAction.SWITCH_ACCOUNT -> state.onSwitchAccountClick()
+                    ConfirmableAction.DELETE_ACCOUNT -> state.onDeleteAccountClick()
+                }
+            },
+            onDismiss = { pendingAction = null },
         )
     }
 }
@@ -195,6 +243,41 @@
     }
 
 /**
+ * Asks the user to confirm the given action, which is named in the title. The cancel button, the
+ * back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: ConfirmableAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = action.textRes)) },
+        confirmButton = { DialogButton(android.R.string.ok, onConfirm) },
+        dismissButton = { DialogButton(android.R.string.cancel, onDismiss) },
+    )
+}
+
+/**
+ * A text button for the confirmation dialog. The label is drawn in onSurface, because TextButton
+ * defaults to the primary color, which this screen uses as a background behind text.
+ */
+@Composable
+private fun DialogButton(
+    textRes: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = stringResource(id = textRes),
+            color = MaterialTheme.colors.onSurface,
+        )
+    }
+}
+
+/**
  * Shows a full-width success StatusBanner with a done icon and the text of the given string
  * resource, padded 16 dp on every side.
  */
